Sharing from inside a visual journalism page often produces broken text. A headline containing a closing bracket is shared as "null", as is one sent after the text, and the text is cut at its first closing bracket. Percent-encoded characters reach the reader undecoded, so spaces appear as "%20".

The share dialog should carry the title and text as the page meant them, in either order, decoded, brackets included. If one is missing or empty, its line should be left out. If neither arrives, no dialog should open. Messages that share correctly today must keep their current wording.

The share branch pulls two values out of the address with two regular expressions and pastes them into a string. For the simplest message, `?title=A&text=B`, that works: the title expression captures "A", the text expression captures "B", and the reader shares "Share content ", then "Title: A", then "Text: B" on separate lines. The trouble starts as soon as a message is slightly less tidy than that.

The title expression is `title=([^)]+)&`. It insists on at least one character that is not a closing bracket, followed directly by an ampersand. A headline with a closing bracket in it can therefore fail to match at all, and a title sent last has no ampersand after it and fails too. The helper then returns null, and string concatenation turns that into the word "null" in what the reader sends to a friend.

The text expression, `text=([^)]+)`, has the opposite problem. It never stops at an ampersand, so anything following the text becomes part of it, and it always stops at a closing bracket, so the rest of a sentence after a bracketed aside is lost. The comment above these calls also admits that nothing is decoded, which matters because spaces in an address normally travel as `%20`.

Take `?title=Storm%20(live)&text=Winds%20rise`. Under the present lines the title capture runs to "Storm%20(live" and then meets a bracket where it needs an ampersand, so the title is null and the text is "Winds%20rise". The reader shares "Title: null" and "Text: Winds%20rise". Under the new lines the values are "Storm (live)" and "Winds rise". This is not an exotic input: JavaScript's `encodeURIComponent` leaves round brackets alone, so even a page that encodes its values carefully runs into it.

The second example is order. `?text=B&title=A` gives a null title today, because no ampersand follows it, and a text of "B&title=A". With the new parsing each value ends where the next recognised key begins, so the title is "A" and the text is "B" whichever comes first.

I consider simply adjusting the two expressions. Each would need to know about the other key, both possible positions and the end of the string, and decoding and omission would still have to be bolted on afterwards. A small value type, `ShareMessage`, that walks over the keys once is easier to read and keeps the rules for the message in one place, apart from the fragment's view handling.

I also consider `Uri.getQueryParameter`, which looks like the obvious platform answer. It splits strictly on ampersands, so `?title=Q&A&text=B` would yield "Q". The present greedy title match yields "Q&A" for that address, and I do not want to lose a case that works. Letting a value run to the next known key keeps "Q&A" intact. An unknown parameter between the two, as in `?title=A&id=3&text=B`, stays attached to the title as "A&id=3", exactly as it is now; dropping it would mean guessing which ampersands are literal.

The key pattern accepts `title` or `text` only after an ampersand or at the end of the leading part of the payload, where a non-word character must come just before it. That covers the plain question mark, and it means `subtitle=` is no longer mistaken for a title. The present expressions have no such boundary and would match inside the longer word.

The bracket exclusion in the old expressions hints that some pages may send the parameters enclosed in round brackets, as in `(title=A&text=B)`. That is an inference, but the present lines do give "A" and "B" for it, so I keep it working: when the payload both starts with an opening bracket and ends with a closing one, the final bracket is treated as the enclosure. In every other case a closing bracket is ordinary content.

For decoding I use `Uri.decode` rather than `URLDecoder`. The latter turns a plus sign into a space and throws on a malformed escape, and a headline with a literal plus would be altered. There is one hazard left, a bare percent sign. A page that sends "Up 5% today" without escaping the percent probably arrives as `Up%205%%20today`. I escape any percent that is not followed by two hexadecimal digits before decoding, so this comes out as "Up 5% today" instead of containing a replacement character.

An empty value counts as missing. `?title=&text=B` shares only the header and "Text: B", where the title line currently reads "null". If a key is repeated, the first non-empty value wins, and one trailing ampersand is dropped so that a dangling separator does not show up in the shared text. When both values are present the wording is character for character what it is now, including the space after "Share content", since other people's templates or habits may lean on it.

If neither value arrives there is nothing worth sending, and the present result, two lines of "null", is worse than nothing. `showShareDialog` returns early in that case. The branch still marks the address as overridden, so the page does not try to navigate to the custom scheme. The intent type, the item content handed to `ShareDialog` and the fragment tag are carried over as they stand.

I keep `extractUrlValue` and give it a job that suits it: fetching everything after the share marker in a single capture. It is reachable from the rest of the package, so leaving its signature alone is the safe choice. The marker is quoted inside the expression, because it contains characters that should be read literally. The branch is only entered when the address contains the marker, so the capture always succeeds there and `parse` never receives null. `VisualJournalismActivity` only creates the fragment through `newInstance`, which takes the same arguments as before.

Tests should go through `ShareMessage.parse` and check the formatted result for the plain message, reversed order, brackets in both values, the enclosed form, "Q&A", an encoded space, a bare percent sign, an empty title and a payload with no keys. The plain case should compare the whole string, so the header and line breaks are pinned. Because decoding relies on `android.net.Uri`, these need an environment where that class really works, either on a device or with a simulated framework. One further check on the fragment, that an empty message adds no dialog, covers the early return.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,9 @@
 
     private static final String SHARE_URL = "bbcnewsapp://visualjournalism/share";
     private static final String LOADED_URL = "bbcnewsapp://visualjournalism/pageloaded";
+
+    // Captures everything after the share marker, for example "?title=A&text=B".
+    private static final String SHARE_PAYLOAD_REGEX = "(?s)" + Pattern.quote(SHARE_URL) + "(.*)";
 
     private String mUrl;
     private View fragmentView;
@@ -153,20 +157,9 @@
                 } else if (url.contains(SHARE_URL)) {
                     overrode = true;
 
-                    // Greedy match, so the title runs to the last '&' before any ')'. For
-                    // ".../share?title=A&text=B" this gives title "A" and text "B". Values are not
-                    // URL-decoded, and a missing key appears as "null".
-                    String title = extractUrlValue(url, "title=([^)]+)&");
-                    String text = extractUrlValue(url, "text=([^)]+)");
-                    String subject = "Share content \n" + "Title: " + title + "\nText: " + text;
-
-                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, subject);
-
-                    getChildFragmentManager().beginTransaction()
-                            .add(ShareDialog.newInstance(shareIntent, mItemContent), "share")
-                            .commit();
+                    // The payload is never null here, because the url contains the marker.
+                    String payload = extractUrlValue(url, SHARE_PAYLOAD_REGEX);
+                    showShareDialog(ShareMessage.parse(payload));
                 } else {
                     overrode = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -192,6 +185,26 @@
     }
 
     /**
+     * Opens the share dialog for a message sent by the page. A message with neither a title nor a
+     * text has nothing to share, so it is ignored.
+     *
+     * @param message The message to share.
+     */
+    private void showShareDialog(ShareMessage message) {
+        if (message.isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.format());
+
+        getChildFragmentManager().beginTransaction()
+                .add(ShareDialog.newInstance(shareIntent, mItemContent), "share")
+                .commit();
+    }
+
+    /**
      * Show an error message
      */
     final void showErrorView() {
@@ -242,4 +255,95 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * The title and text that a page asks the app to share. Either can be null when the page did
+     * not send it or sent it empty.
+     */
+    static final class ShareMessage {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TEXT = "text";
+
+        // A key counts only at the start of a parameter, so "subtitle=" is not read as a title.
+        private static final Pattern KEY_PATTERN =
+                Pattern.compile("(^[^&=]*\\W|&)(" + KEY_TITLE + "|" + KEY_TEXT + ")=");
+
+        // A '%' that does not begin an escape sequence, as in "5% more".
+        private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+        private final String mTitle;
+        private final String mText;
+
+        private ShareMessage(String title, String text) {
+            mTitle = title;
+            mText = text;
+        }
+
+        /**
+         * Reads the parameters that follow the share marker. They can come in any order. A value
+         * runs up to the next known key, so an unescaped '&' inside it is kept. If a key is
+         * repeated, its first non-empty value is used.
+         *
+         * @param payload The part of the url after the share marker.
+         */
+        static ShareMessage parse(String payload) {
+            String parameters = payload;
+            // In "(title=A&text=B)" the last bracket closes the list and is not part of the text.
+            if (payload.startsWith("(") && payload.endsWith(")")) {
+                parameters = payload.substring(0, payload.length() - 1);
+            }
+
+            String title = null;
+            String text = null;
+
+            Matcher matcher = KEY_PATTERN.matcher(parameters);
+            boolean found = matcher.find();
+            while (found) {
+                String key = matcher.group(2);
+                int valueStart = matcher.end();
+                found = matcher.find();
+                int valueEnd = found ? matcher.start() : parameters.length();
+
+                String value = decode(parameters.substring(valueStart, valueEnd));
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (KEY_TITLE.equals(key)) {
+                    title = title == null ? value : title;
+                } else {
+                    text = text == null ? value : text;
+                }
+            }
+
+            return new ShareMessage(title, text);
+        }
+
+        /**
+         * Decodes a raw value. A '+' is kept as it is, and so is a '%' that escapes nothing.
+         */
+        private static String decode(String value) {
+            // A separator with no parameter after it is not part of the value.
+            String raw = value.endsWith("&") ? value.substring(0, value.length() - 1) : value;
+            return Uri.decode(BARE_PERCENT.matcher(raw).replaceAll("%25"));
+        }
+
+        boolean isEmpty() {
+            return mTitle == null && mText == null;
+        }
+
+        /**
+         * Returns the text to hand to the chosen app, with a line for each value that is present.
+         */
+        String format() {
+            StringBuilder builder = new StringBuilder("Share content ");
+            if (mTitle != null) {
+                builder.append("\nTitle: ").append(mTitle);
+            }
+            if (mText != null) {
+                builder.append("\nText: ").append(mText);
+            }
+            return builder.toString();
+        }
+    }
 }
